A preview page always starts the item's download the moment its presenter is created. For items that must first be unlocked through the rewarded ad, or pages that want the user to tap a download button first, this fetches files the user may never be allowed to apply and wastes data. Presenters should be able to opt out of the automatic start and request the download later themselves, with a safe way to start it once that cannot re-request a download that is already done or running. Existing previews must keep starting their download at creation.

Today onCreate returns early when the item lookup gave null and finishes with onFilesReady when the download's state is 4. Otherwise it sends the page's show-panel event, sends event 1 with the download when the state is 5, and then always calls client.requestVideoDownload(wallpaperId). Nothing in the presenter lets a subclass hold that request back. The only trigger for the download is page creation.

That is awkward given what else the class already does. It forwards the unlock ad messages as events 4 to 7, so a preview can gate an item behind a rewarded ad. But by the time the ad is even loaded, the download is already under way. A subclass that wants "watch the ad, then download" has no hook. It would have to call client.requestVideoDownload itself and repeat the checks onCreate makes.

I want a constructor option that says whether the download starts automatically, plus a public method that starts it on demand. The existing two-argument constructor delegates with the option set to true, so DoubleWallpaperPresenter, ImageWallpaperPresenter and Wallpaper3DPresenter, which all go through it, behave exactly as now. A new three-argument constructor takes the flag, and I store it in a final field next to showPanelEvent.

In onCreate, only the final request becomes conditional on that flag. The show-panel event and the event 1 for a running download still go out in both modes. The panel is where the user would press download or see why the item is locked, so it should appear either way.

The on-demand method returns false without doing anything in three cases: the item is null, the download is already in state 4, or it is in state 5. Otherwise it calls requestVideoDownload and returns true.

The state-5 guard deliberately differs from onCreate. onCreate asks again even while the download runs, and I leave that path untouched because changing it would alter behaviour callers have today. A method meant to be wired to a button or to the ad-rewarded event, though, can be hit more than once, and it should not pile up requests. The boolean result lets the page tell whether anything happened.

I considered making subclasses override a hook such as "should auto download". The code itself suggests a constructor value instead: showPanelEvent is already passed that way and fixed per page type. A second final constructor argument keeps the class in one style and avoids virtual calls from the constructor path. I also considered starting the download directly inside handleMessage when the rewarded message arrives. That would hard-wire one unlock policy into the shared presenter, whereas a public method leaves the policy to each page.

Nothing else changes. handleMessage already turns R.id.download_started into event 1 and R.id.nc into onFilesReady for this download object, so a download started later reaches the page the same way. The class comment has to stop implying that the download always follows page creation, and I will mend it.

Take an item whose download is in state 0, with the presenter built through the old constructor. onCreate sends showPanelEvent and calls requestVideoDownload, as it does now. Built with the flag false, onCreate sends showPanelEvent and makes no request. A later call to the new method requests the download and returns true. Once the download reports state 5, a second call returns false and makes no second request. For an item already in state 4, both constructors lead to events 0 and 2, and the method returns false.

A test should pin these points down. The two-argument constructor still requests at creation. The false flag suppresses only the request, not the panel event. The method refuses for a null item and for states 4 and 5, and requests exactly once otherwise.

@@ -10,7 +10,8 @@
  * it was listed in (extra "slot_index"), the item's download, and the page events made of them
  * and of the app messages: 0 and 2 when the files are there, the page's own event that shows the
  * download panel and 1 with the download to follow once it runs, 4 to 7 when the unlock ad
- * failed, closed without a reward, loaded or rewarded.
+ * failed, closed without a reward, loaded or rewarded. The download is requested when the page
+ * is created unless the presenter was made to wait, in which case it is requested on demand.
  */
 public abstract class PreviewPresenter<V extends BasePage<?>> extends BasePresenter<V> {
     private static final int[] AD_MESSAGES = {R.id.ad_failed, R.id.ad_closed, R.id.ad_loaded, R.id.ad_rewarded};
@@ -19,14 +20,24 @@
     private final PurchaseItem item;
     private final DownloadItem download;
     private final int showPanelEvent;
+    private final boolean autoDownload;
 
     public PreviewPresenter(ClientBase activity, int showPanelEvent) {
+        this(activity, showPanelEvent, true);
+    }
+
+    /**
+     * @param autoDownload whether the item's download is requested as soon as the page is created;
+     *                     when false it waits for {@link #startDownload()}
+     */
+    public PreviewPresenter(ClientBase activity, int showPanelEvent, boolean autoDownload) {
         super(activity);
         wallpaperId = activity.getIntent().getLongExtra("item_id", -1);
         groupIndex = activity.getIntent().getIntExtra("slot_index", -1);
         item = client.getWallpaperModule().getRepository().findById(wallpaperId);
         download = client.getDownloadQueue().obtain(wallpaperId);
         this.showPanelEvent = showPanelEvent;
+        this.autoDownload = autoDownload;
     }
 
     public PurchaseItem getItem() {
@@ -42,6 +53,18 @@
         return download.getFiles();
     }
 
+    /**
+     * Requests the item's download unless the item is unknown, its files are there already or
+     * the download is running. Returns whether a request was made.
+     */
+    public boolean startDownload() {
+        if (item == null || isDownloaded() || download.getState() == 5) {
+            return false;
+        }
+        client.requestVideoDownload(wallpaperId);
+        return true;
+    }
+
     @Override
     public void onCreate() {
         if (item == null) {
@@ -55,7 +78,9 @@
         if (download.getState() == 5) {
             getView().sendEvent(1, download);
         }
-        client.requestVideoDownload(wallpaperId);
+        if (autoDownload) {
+            client.requestVideoDownload(wallpaperId);
+        }
     }
 
     private void onFilesReady() {
